The letter column always stretches its letters over its full height. With a full alphabet that looks right, but with only a handful of initials the letters sit far apart, and each answers to a very tall band of the screen, so they no longer read as one index. Let the owner of the column optionally limit, in pixels, how much height a single letter may take. When the limit leaves room over, the letters should stand together in the vertical middle, and touch should follow where they are drawn. Columns that set no limit must look and behave as they do now.

The column gives every letter an equal share of the view. In onDraw the share is singleHeight, the view's height divided by letters.size(), and each baseline is placed at singleHeight * i + singleHeight * 0.8f. In dispatchTouchEvent the same division appears in another form: the touch position over the height, times the number of letters, cut to an int. The two agree with each other only because both assume that the letters fill the whole view.

That assumption is the cause of the awkwardness. Take a view 960 pixels high and 60 wide with five letters. Each share is 192 pixels, and the text size is the smaller of 134.4 and 42, so 42. The baselines run from 153.6 to 921.6, which leaves small glyphs separated by large gaps. The width already caps the text size, but nothing caps the spacing. A city list with few distinct initials probably ends up looking like that.

What I want is an upper bound on the height of one letter, set by the owner and absent by default. I take it in pixels, because every other measure in this drawing code is in pixels, and the owner can convert from density units if needed. Zero or less means no limit, so the field can start at zero and an owner who never touches it gets today's spacing. The setter calls invalidate(), just as setLetter does.

The alternative the code suggests is to make the view itself shorter when there are few letters, by measuring it. That would only help if the layout lets the view choose its height, and it would tie the size to a list that is filled later. The list is kept rather than copied, and the city list screen does call invalidate() on the column by itself, which redraws but does not measure again. Working the geometry out at draw and touch time suits that better. For the same reason I store no computed height or offset: any stored value could go stale when the owner adds letters.

So one question decides everything: does the limit times the number of letters come to less than the view's height? If it does, the letters are packed, each gets exactly the limit, and the block starts at half the leftover height. If not, each gets its equal share and the block starts at zero. With a limit of 48 in the example, five letters need 240 pixels, the block starts at 360, and the baselines run from 398.4 to 590.4. With 26 letters the limit would need 1248 pixels, more than 960, so the equal share of about 36.9 still applies and nothing runs off the ends.

The text size follows singleHeight, so a tight limit also shrinks the glyphs. With 48 it becomes 33.6 instead of 42. I think that is right, since glyphs larger than their slot would crowd each other, and an owner who wants larger letters can raise the limit. It is worth saying in the setter's comment that a letter takes at most this height, rather than promising anything about the text.

Touch has to move together with drawing, otherwise the finger would select a letter that is not under it. At y 400 the present arithmetic gives 400 / 960 * 5, about 2.08, so the third letter. With the limit of 48, that point lies 40 pixels into the block and belongs to the first letter, index 0. At y 500 both ways happen to give index 2, so a test that uses only the middle of the view would prove little.

The cast to int needs care in the packed case. It cuts towards zero, so a touch at y 350, ten pixels above the block, gives about -0.21 and would become 0, selecting the first letter from empty space. I round down with Math.floor there, which gives -1, and the existing range check ignores it. Below the block, y 700 gives 7, which the check against letters.size() also rejects. For the unpacked case I keep the present expression exactly as it is, including its rounding, because columns without a limit must not change at all.

The rest of the touch handling can stay. If the finger slides off the packed letters, choose keeps the last letter until release or cancel, which is what already happens when a drag leaves the range of letters. The view still returns true for every event, so the empty parts above and below the block go on consuming touches. Passing those through to whatever lies behind would be a separate decision. The empty list keeps its own check before any index is computed.

Tests should fix the height at 960 with five letters and check three things. Without a limit, y 400 reports the third letter. With 48, y 400 reports the first, while 350 and 700 report nothing. With 48 and 26 letters, the touched letter is the same as without a limit. One more case is worth having: letters added to the same list after the limit is set must shift the block on the next draw and touch without another call to the setter.

@@ -25,6 +25,8 @@
     /** Kept, not copied: the owner fills it later and calls invalidate(). */
     private List<String> letters = new ArrayList<String>();
     private int choose = -1;
+    /** The most height one letter may take, in pixels; zero or less means no limit. */
+    private float maxLetterHeight = 0f;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -44,6 +46,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the height that one letter may take, so that a few letters stand together in the
+     * vertical middle instead of being spread over the whole column. Letters that would not fit
+     * at this height still share the column evenly.
+     *
+     * @param maxLetterHeight the limit in pixels; zero or less, the default, means no limit
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -55,14 +69,15 @@
             return;
         }
         int width = getWidth();
-        float singleHeight = (float) getHeight() / letters.size();
+        float singleHeight = letterHeight();
+        float top = lettersTop();
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#555555"));
             String letter = letters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2f;
-            float y = singleHeight * i + singleHeight * 0.8f;
+            float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -70,7 +85,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        int c = letters.isEmpty() ? -1 : letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,4 +104,31 @@
         }
         return true;
     }
+
+    /**
+     * Whether the limit leaves room over. Worked out on every call, because the owner may
+     * change the letters at any time.
+     */
+    private boolean isPacked() {
+        return maxLetterHeight > 0 && maxLetterHeight * letters.size() < getHeight();
+    }
+
+    /** The height of one letter; there must be at least one. */
+    private float letterHeight() {
+        return isPacked() ? maxLetterHeight : (float) getHeight() / letters.size();
+    }
+
+    /** Where the first letter begins. */
+    private float lettersTop() {
+        return isPacked() ? (getHeight() - maxLetterHeight * letters.size()) / 2f : 0f;
+    }
+
+    /** The index of the letter at y; outside the range of the letters if there is none. */
+    private int letterIndexAt(float y) {
+        if (!isPacked()) {
+            return (int) (y / getHeight() * letters.size());
+        }
+        // Round down, not towards zero: just above the first letter is not the first letter.
+        return (int) Math.floor((y - lettersTop()) / letterHeight());
+    }
 }
